The callbacks that handle the outcome of sending a road event comment are wordier than what they do. The success path repeats the comment as a prefix on every assignment. The error path sets the same message property in two separate branches and mixes choosing the text with marking the failure and telling the listener. Make both callbacks read as short, clear steps. This is a cleanup only: comment contents, messages, the error flag, listener calls and their order must all stay as they are.

There are two outcomes to handle. In onEntryReceived the comment takes its id, author name, avatar seed, text and date from the entry, has its error flag cleared, and then the listener hears onCommentsAdded. In onEntryError the comment gets a message and the error flag, and the listener hears either onLoginRequired or onCommentsUpdated. The behaviour is sound; the trouble is how much has to be read to see it. Six statements in a row on the success path start with commentUser, with a local for the content in the middle that is used once. On the error path the assignment to infoText is written twice, and only its right-hand side differs.

For the success path I group everything that fills the comment into one apply block on commentUser. That makes the boundary visible: inside the block the comment changes, after it the listener is told. The content local goes away, since entry.content.text says the same thing in place. The entry's parts are still read and assigned in the same sequence, and the flag is still cleared last, so if the comment's setters notify anything, they do so in the same order as before. The remark about clearing the flag for a comment that failed earlier stays beside that line, because the reason still holds.

For the error path the real duplication is one property with two possible values, so I move the choice of value into a small private function, errorText, and assign infoText once. The explanation of why a road event failure shows its own description moves with the choice. What remains in onEntryError is a plain sequence: set the text, raise the flag, tell the listener.

I considered folding the error type checks into a single when, as the method tests the type of error twice. I reject that because the two questions are independent. One asks whether the error brings its own description, the other whether the user has to log in. A single when would pick only the first matching branch, so an error that happened to satisfy both types would lose either its description or its login request. Today it gets both, and keeping the checks apart preserves that.

Another option is a helper that takes the message and the flag together and writes both. It would need a declared parameter type for the message, and so would force a decision about whether error.description may be null. The present code makes no such decision; it hands the value straight to infoText. I let the return type of errorText be inferred for the same reason, so the value reaches the property on the same terms as now and no new null check sits in between.

Two inputs show that the result holds. Take a RoadEventFailedError described as "Event is closed" that is not a PasswordRequiredError: today the first branch puts "Event is closed" in infoText, hasError becomes true and onCommentsUpdated is called; with the new lines errorText returns "Event is closed" and the other two steps follow unchanged. Take a PasswordRequiredError that is not a road event failure: today infoText gets the road_event_comment_error string, the flag goes up and onLoginRequired is called, and errorText takes its else branch to give exactly that string before the same flag and the same call.

RoadEventCardPresenter builds this listener in two spots from a context, a comment and an add listener, and that keeps working because only the callback bodies change. A test worth having would pin the success case field by field, including a comment whose hasError was true beforehand, and then three error cases: a road event failure, a password-required error, and some other error. Each should check the message, the flag and which single listener method is called.

@@ -29,25 +29,20 @@
     override fun onEntryReceived(entry: Entry) {
         val atomEntry = entry.atomEntry
         val author = atomEntry.author
-        commentUser.id = atomEntry.id
-        commentUser.setAuthorName(author.uri)
-        commentUser.avatarSeed = author.name
-        val content = entry.content
-        commentUser.text = content.text
-        commentUser.setDate(atomEntry.updateTime)
-        // Cleared again so a comment that failed earlier shows as sent.
-        commentUser.hasError = false
+        commentUser.apply {
+            id = atomEntry.id
+            setAuthorName(author.uri)
+            avatarSeed = author.name
+            text = entry.content.text
+            setDate(atomEntry.updateTime)
+            // Cleared again so a comment that failed earlier shows as sent.
+            hasError = false
+        }
         commentsAddListener.onCommentsAdded()
     }
 
     override fun onEntryError(error: Error) {
-        if (error is RoadEventFailedError) {
-            // A road event failure carries its own description, shown as is; any other error gets
-            // the generic text.
-            commentUser.infoText = error.description
-        } else {
-            commentUser.infoText = context.getString(R.string.road_event_comment_error)
-        }
+        commentUser.infoText = errorText(error)
         commentUser.hasError = true
         // A password-required error leads to a login request instead of a list refresh.
         if (error is PasswordRequiredError) {
@@ -56,4 +51,13 @@
             commentsAddListener.onCommentsUpdated()
         }
     }
+
+    // A road event failure carries its own description, shown as is; any other error gets
+    // the generic text.
+    private fun errorText(error: Error) =
+            if (error is RoadEventFailedError) {
+                error.description
+            } else {
+                context.getString(R.string.road_event_comment_error)
+            }
 }
